When a page fails to load (no network, unknown host, timeout), the hosting screen never hears about it. The fragment passes navigation, progress and dialog events to its callback but drops load errors, so the app can't show its own error state or offer a retry. Screens that care should be able to receive these errors, and screens that don't should keep working unchanged.

The fragment's WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, each forwarding to callback when one is set. Nothing overrides onReceivedError, so WebViewClient's empty default runs. A failed load reaches the app only indirectly: the page starts, probably finishes, and the WebView shows its own built-in error page. The Callback interface has no method for a failure, so even an implementation that wants to react has nothing to hook into.

The obvious fix is a new method on Callback, but that interface is implemented by at least one activity, and adding an abstract method would stop it compiling. Relying on a default interface method depends on the project's language level, which still has to be checked. A second settable field next to callback would also work, but it splits the events across two receivers and makes the "events go to callback" contract less true. I prefer a small separate nested interface, ErrorCallback, that a Callback may also implement. The client checks callback with instanceof on each error. Existing implementations stay valid and keep their current behaviour. A screen that wants errors adds one interface to its implements list. Because callback is still read per event, replacing it after show works exactly as it does for the other events.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). On newer platform levels, the default of the request-based overload calls this one only for main-frame failures. On older levels this is the only overload and it reports failures of the main resource. So one override covers every version without version checks or new imports, and it reports only failures of the page itself, not of every image or script. That is what a screen needs for an error state. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep builds quiet. I don't call super, because the legacy default does nothing. Not forwarding HTTP status errors is deliberate: a 404 page still renders content, and that belongs in a separate change.

Edge cases: with callback null, instanceof is false and nothing happens, as today. With a callback that implements only Callback, nothing is forwarded, so the WebView keeps showing its own error page. The javadoc on the new interface should say that only main-page failures arrive and that errorCode is one of WebViewClient's ERROR_ constants.

For example, when the host of the loaded URL cannot be resolved, the current code calls onPageStarted and then probably onPageFinished on the callback, and reports no error. With the change, a callback that also implements ErrorCallback additionally receives onReceivedError with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP (-2), the platform's description and the failing URL. A test should pin both cases: an error is delivered to an ErrorCallback implementation, and a plain Callback sees nothing new.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * May be implemented by the same object as Callback to hear of pages that fail to load. Only
+     * failures of the page itself arrive, not of its images or scripts; errorCode is one of
+     * WebViewClient's ERROR_ constants. The WebView still shows its own error page.
+     */
+    public interface ErrorCallback {
+        void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * What the page's JavaScript calls: call (answered later by the app), postMessage, and
      * getResult, which answers getCallResult as JSON.
      */
@@ -120,6 +129,16 @@
             public void onPageFinished(WebView view, String url) {
                 if (callback != null) {
                     callback.onPageFinished(view, url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms route only main-frame failures here; a callback that is not an
+                // ErrorCallback, or a null one, hears nothing.
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
         });
